The presenter that binds an email address mixes several jobs in one long method, `confim`. It checks the input, builds the request and, deep inside the failure callback, works out which error text to show. It also stores the outcome of the format check in an instance field, although the value only matters for the very next line. This makes the flow harder to read than it needs to be and suggests state that does not exist. Please simplify it so that each job can be read on its own. Toasts, the request, and the messages the view receives must stay exactly as they are.

The clearest oddity is `iscorrect`. It is a private instance field, yet `confim` assigns it from `VerifyUtil.isEmail(email)` and tests it on the following line. Its own comment says that it is written and read only inside that method. A field tells the reader that something outlives the call, so anyone reading the class has to check whether a stale result could matter. It cannot, because the value is always overwritten just before it is tested. The field is a temporary variable in the wrong place.

The second awkward point is the amount of work `confim` does in one run. After the two guards it goes straight into building the request, and the listener's `onFail` then holds a small decision of its own: start with the string resource, and overwrite `msg` if the error carries text. That decision sits several levels of nesting down, between the method signature and the one call that matters there, `getView().bindEmailFailure`. Nothing in it depends on the listener, only on the error and `mActivity`.

I settle on three small moves. The format check goes directly into its condition, which makes the field unnecessary. The request gets a private method, `sendBindRequest`, so `confim` reads as two guards followed by one call. The choice of error text gets a private method, `bindFailureMessage`, so `onFail` becomes a single statement. `confim` keeps its name, odd spelling included, along with its signature, since it is the public entry point and other code probably calls it.

I consider merging the two guards into one validation helper, but they are already short and flat, and they do not show their toasts in the same way: the empty case passes `mActivity` to `ToastUtils.showShort`, while the format case passes only the text. Folding them together would either blur that difference or tempt someone to unify it, and that would be a behaviour question rather than a tidy-up. Turning `iscorrect` into a local variable would also work, but the name adds nothing over the call to `isEmail` itself.

Inside `bindFailureMessage` I keep fetching the string resource first, before looking at the error. Fetching it only when needed looks tidier, but it would change what happens if `mActivity` were ever null when a failure with its own text arrives: today the lookup fails at that point, and this work is not meant to alter that. What does get simpler is the rest. The error's text is read once into `detail`, with null standing for a missing error, and a single `TextUtils.isEmpty` test covers a missing error, a null message and an empty message alike.

Some values confirm that the two forms agree. With an error whose message is "timeout", the present code sets `msg` to the resource and then replaces it with "timeout"; the new method has "timeout" in `detail` and returns it. With a null error, `msg` stays at the resource today, and the new method gets a null `detail` and returns the same resource. A message of "" also ends at the resource both ways, while a single space counts as text and is passed on both ways. On the input side, an empty address still stops at the first guard, and an address for which `isEmail` returns false still gets the format toast and never reaches the request.

A test should pin down exactly these outcomes: no request for an empty or rejected address, one `bindEmail` call for an accepted one, and the four failure cases above with the text that reaches `bindEmailFailure`. It should drive everything through `confim` and the view, not through the private methods, so that it would hold equally for the present code. The comment about the error text moves along with the logic it describes, and the one above the format check remains true, because only addresses that pass both guards get as far as `bindEmail`.

@@ -19,11 +19,6 @@
 import com.cylaren.live.utils.VerifyUtil;
 
 public class EmailPresenter extends BasePresenter<EmailView> {
-    /**
-     * Holds the result of the last format check; it is written and read only inside confim.
-     */
-    private boolean iscorrect;
-
     public void confim(String email) {
         // An empty or null address shows a fixed toast and sends no request.
         if (TextUtils.isEmpty(email)) {
@@ -32,11 +27,18 @@
         }
         // An address rejected by VerifyUtil.isEmail also stops here with a toast, so only
         // addresses passing both checks reach bindEmail.
-        iscorrect = VerifyUtil.isEmail(email);
-        if(!iscorrect){
+        if (!VerifyUtil.isEmail(email)) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u683c\u5f0f\u6b63\u786e\u7684\u90ae\u7bb1");
             return;
         }
+        sendBindRequest(email);
+    }
+
+    /**
+     * Asks the server to bind an address that has already passed the checks in confim and
+     * reports the outcome to the view.
+     */
+    private void sendBindRequest(String email) {
         addSubscribe(RestApi.getInstance().create(AccountService.class).bindEmail(email)
                 .compose(TransformUtils.defaultSchedulers())
                 .map(new ResponseFunc<Object>())
@@ -48,15 +50,17 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The view gets the error's own text when there is one, otherwise the
-                        // string resource.
-                        String msg = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            msg = e.getMessage();
-                        }
-                        getView().bindEmailFailure(msg);
+                        getView().bindEmailFailure(bindFailureMessage(e));
                     }
                 }, mActivity, true, "\u8bf7\u6c42\u4e2d...")));
+    }
 
+    /**
+     * Returns the error's own text when there is one, otherwise the string resource.
+     */
+    private String bindFailureMessage(Throwable e) {
+        String fallback = mActivity.getString(R.string.request_failure_try_again);
+        String detail = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(detail) ? fallback : detail;
     }
 }
